When a game is won, the only feedback is a dialog saying who won; the board itself gives no hint of where the winning five are. After the dialog is dismissed, the player has to search the grid for the row, which is easy to miss on a crowded board, especially a diagonal. The winning row should be clearly marked on the board as soon as the game ends. The mark should stay until a new game starts, and it should cover the whole row even when it is longer than five.

Right now checkWinAt only answers yes or no. It reads the colour at (x, y), then for each of the four directions it keeps a single counter such as sumHorizontal. Two loops, one each way, walk up to four cells and stop at the edge or at a different piece. As soon as a counter reaches five, the method returns true. The two ends of the run are never kept, so nothing later can tell which stones formed the five. onDraw draws only the grid lines and the stone bitmaps, so the board looks exactly the same after a win as it did one move earlier.

A winning move can be made by the player or by the AI, and both reach checkWinAt in the touch handler. The dialog appears either way. For the AI's win this is the worst case: the player did not choose that stone and may not even see where it went before the dialog covers the board. That is the gap I want to close. When checkWinAt reports a win, the view should remember where the row runs and draw a mark over it.

The question is where to record the ends. checkWinAt is the only place that knows them, and it is public and called by the touch handler for both sides. So it can fill in the ends at the moment it returns true. I will add four ints, winStartX, winStartY, winEndX and winEndY, plus a boolean hasWinLine that onDraw checks. I could change the return type to hand back the ends directly. But checkWinAt returning boolean is the existing contract, and the touch handler's if (checkWinAt(...)) lines would all have to change. Storing the ends as fields keeps every caller as it is. It also fits how this view already keeps its state, such as gameOver, in fields.

With the present structure, recording the ends is awkward. Each direction adds both ways into one counter, so after the loops I cannot tell how far the run went forward and how far backward. I could split every counter into two and copy the recording code into four places. That would make a long, repetitive method even longer. Instead I will recast the four directions as step pairs: {1, 0} for horizontal, {0, 1} for vertical, {1, 1} for the main diagonal (top left to bottom right) and {1, -1} for the sub diagonal. The directions are tried in the same order as today. A small private helper, countRun, walks from the cell after (x, y) in steps of (dx, dy) and counts matching stones until it leaves the 11 by 11 board or meets a different piece. Calling it with (dx, dy) and then with (-dx, -dy) gives the forward and backward lengths. From those, the ends are simply x - dx * backward, y - dy * backward and x + dx * forward, y + dy * forward.

The present loops stop after four cells each way. For the true or false answer, that limit changes nothing. If either side actually has four or more matching stones, the capped count already reaches five. If both sides have fewer than four, the cap never applies. So a scan that runs to the edge gives the same result in every case. For the mark, though, the cap would cut an overline short. Six stones at x = 0 to 5, checked at x = 0, would be marked only from 0 to 4. So countRun scans until the edge or a mismatch, and the mark covers the whole run. The comment that says runs longer than five also win stays true, and I will rewrite the counting comment to describe the uncapped scan.

Here is a worked example. Stones sit at x = 3 to 7 on row y = 5, and the player's last stone is at x = 5. Today sumHorizontal grows from 1 to 3 to the right and to 5 to the left, and the method returns true. After the change, countRun gives forward 2 (cells 6 and 7) and backward 2 (cells 4 and 3). The sum 1 + 2 + 2 is 5, so the method returns true and records the start (3, 5) and the end (7, 5). On a 1080 by 1920 screen, where cellSize is 97.2 and the offsets are 54 and 474, the line runs from about x 345.6 to x 734.4 at y 960.

Next, a sub diagonal whose last stone is at an end: stones at (2, 8), (3, 7), (4, 6), (5, 5) and (6, 4), checked at (6, 4). Today the x + 1, y - 1 loop finds (7, 3) empty and stops, and the x - 1, y + 1 loop counts four, so sumSubDiagonal is 5. Under the new lines, direction {1, -1} gives forward 0 and backward 4. The start is (6 - 4, 4 + 4), which is (2, 8), and the end is (6, 4), which is exactly the five stones. The horizontal, vertical and main-diagonal checks come first and find nothing, just as the existing loops do.

The record must not outlive its game. resetBoard already clears board and reloads the bitmaps. Both restartGame and the constructor go through it, and restartGame is what MainActivity and RestartClickListener call. Setting hasWinLine to false there means a restarted game starts clean, and the invalidate that follows repaints without the mark. I will leave the record alone when checkWinAt returns false, and the doc comment will say so. In practice no check runs after a win, because gameOver blocks further moves. Still, a later false answer should not erase a mark that is showing.

For drawing, I will add a block at the end of onDraw, after the stones, so the mark sits on top of them. It uses its own Paint rather than the white grid paint, which has no stroke width set. The new paint is red and anti-aliased, with a stroke width of cellSize / 8 and round caps. The line runs between intersection centres, computed as index times cellSize plus offsetX or offsetY. That is the same mapping the grid lines use, and the stone bitmaps are centred on those points. A line between two centres crosses every stone in between for all four directions, since the stones lie on that segment. The round caps stick out by half the stroke width past the end centres, which stays inside the end stones.

No repaint trigger is needed. The touch handler already calls invalidate after every in-range tap, whichever branch ran. That covers the tap that ends the game, whether the player's stone wins or the AI's reply does. So the mark appears in the same frame as the winning stone, under the dialog, and is still there once the dialog closes.

I also need to check the edges. A win on the board rim, such as a column at x = 0 or a diagonal ending at (10, 0), is handled by countRun's bounds check, which tests i and j against 0 and 11 before reading board. So no index ever goes out of range, even for the {1, -1} direction, where j falls while i rises. If checkWinAt were ever called on an empty cell, it would count empty cells just as the current loops do and might record a run of NONE. Both the player's move and the AI's move fill the cell before checking, so that does not arise. The System.out.println of acceptType stays as it is. A draw, where getBestMove returns -1, comes only after checkWinAt has returned false for the player's last stone, so no mark is drawn for it, which is right.

To keep readers oriented, the class header comment will gain a sentence saying that checkWinAt records the ends and onDraw strokes the row until resetBoard clears it. The checkWinAt doc comment will mention the recording in its return description. Nothing public changes shape: checkWinAt keeps its signature and answer, restartGame and resetBoard keep theirs, and the new fields and helper are private.

A test should pin down that checkWinAt returns exactly what it returns today for a set of boards: four in a row, five, six, and each of the four directions at the rim. For each winning case it should also check that the recorded start and end are the outermost stones of the run. The six-stone overline should give ends at 0 and 5, not 0 and 4. A further case should check that restartGame clears hasWinLine, so the next onDraw draws no red line.

@@ -4,7 +4,8 @@
  * in static fields. board holds the stones, indexed [x][y] by column then row, and the same array
  * is handed to the AI. A tap places the player's stone and checkWinAt tests it; then the AI's
  * stone is placed and tested the same way. gameOver blocks further moves until restartGame clears
- * it.
+ * it. When checkWinAt finds five in a row it also records the two end cells of that row, and
+ * onDraw strokes a red line across the winning stones until resetBoard clears the record.
  */
 package com.lorvoria.gobangmaster;
 
@@ -38,6 +39,12 @@
     private Context context;
     private Bitmap whiteBitmap, blackBitmap;
     private boolean gameOver = false;
+    /**
+     * End cells of the winning run as [x][y] indexes into board, recorded by checkWinAt and
+     * cleared by resetBoard; hasWinLine says whether they currently hold a run to draw.
+     */
+    private boolean hasWinLine = false;
+    private int winStartX, winStartY, winEndX, winEndY;
     private GomokuAi computerPlayer;
     private Piece computerPiece = Piece.BLACK, playerPiece = Piece.WHITE;
     private SoundManager soundManager;
@@ -87,6 +94,9 @@
             }
         }
 
+        // 清除连珠标记
+        hasWinLine = false;
+
         // Bitmaps are reloaded on every reset, scaled to one cell so that a stone spans the gap
         // between neighbouring lines.
         whiteBitmap = BitmapLoader.loadBitmap(context, R.drawable.img_white, (int) cellSize, (int) cellSize);
@@ -100,81 +110,57 @@
      * @param x 传入在board中的索引
      * @param y 传入在board中的索引
      * @return
-     * 当五子成功连珠返回true
-     * 否则返回false
+     * 当五子成功连珠返回true，并记下这一连珠两端的格子供onDraw标出
+     * 否则返回false，已记下的连珠不变
      */
     public boolean checkWinAt(int x, int y)
     {
         // Callers pass a cell they have just filled, so the colour read from it is the one being
         // tested.
-        boolean isWin = false;
         //用于检索board的时候，提取的元素是哪个类型
         Piece acceptType = board[x][y];
         System.out.println(acceptType);
-        // Each count starts at 1 for the stone at (x, y) and grows by scanning up to four cells
-        // each way until the edge or a different piece; with a row of stones at x = 3 to 7 checked
-        // at 5, the right scan adds 6 and 7 and the left adds 4 and 3, giving 5.
-        int sumHorizontal = 1, sumVertical = 1, sumMainDiagonal = 1, sumSubDiagonal = 1;
-
-        // 检索x方向成五
-        for (int i = x + 1; i < x + 5 && i < 11; i++)//向右检索
-            if (board[i][y] == acceptType)
-                sumHorizontal++;
-            else
+        // Horizontal, vertical, main diagonal (top left to bottom right) and sub diagonal (top
+        // right to bottom left), tested in that order; each pair is the step in x and y taken
+        // when scanning the forward way.
+        int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+        for (int[] direction : directions)
+        {
+            int dx = direction[0], dy = direction[1];
+            // The run counts the stone at (x, y) plus every matching cell each way up to the edge
+            // or a different piece; with a row of stones at x = 3 to 7 checked at 5, forward finds
+            // 6 and 7 and backward finds 4 and 3, giving 5.
+            int forward = countRun(x, y, dx, dy, acceptType);
+            int backward = countRun(x, y, -dx, -dy, acceptType);
+            // Runs longer than five also win, since the test is five or more; returning at the
+            // first direction that reaches five skips the rest.
+            if (1 + forward + backward >= 5)
+            {
+                // The ends are kept so that onDraw can mark the whole run, overlines included.
+                winStartX = x - dx * backward;
+                winStartY = y - dy * backward;
+                winEndX = x + dx * forward;
+                winEndY = y + dy * forward;
+                hasWinLine = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从(x, y)的下一格起沿(dx, dy)方向检索，返回与acceptType相同的连续棋子数，遇到边界或不同棋子停止
+     */
+    private int countRun(int x, int y, int dx, int dy, Piece acceptType)
+    {
+        int count = 0;
+        for (int i = x + dx, j = y + dy; i >= 0 && i < 11 && j >= 0 && j < 11; i += dx, j += dy)
+        {
+            if (board[i][j] != acceptType)
                 break;
-        for (int i = x - 1; i > x - 5 && i >= 0; i--)//向左检索
-            if (board[i][y] == acceptType)
-                sumHorizontal++;
-            else
-                break;
-        // Runs longer than five also win, since the test is five or more; returning at the first
-        // direction that reaches five skips the rest.
-        if (sumHorizontal >= 5)
-            return true;
-
-        // 检索y方向成五
-        for (int i = y + 1; i < y + 5 && i < 11; i++)//向下检索
-            if (board[x][i] == acceptType)
-                sumVertical++;
-            else
-                break;
-        for (int i = y - 1; i > y - 5 && i >= 0; i--)//向上检索
-            if (board[x][i] == acceptType)
-                sumVertical++;
-            else
-                break;
-        if (sumVertical >= 5)
-            return true;
-
-        // 检索主对角线（左上右下）成五
-        for (int i = x + 1, j = y + 1; i < x + 5 && i < 11 && j < 11; i++, j++)
-            if (board[i][j] == acceptType)
-                sumMainDiagonal++;
-            else
-                break;
-        for (int i = x - 1, j = y - 1; i > x - 5 && i >= 0 && j >= 0; i--, j--)
-            if (board[i][j] == acceptType)
-                sumMainDiagonal++;
-            else
-                break;
-        if (sumMainDiagonal >= 5)
-            return true;
-
-        // 检索副对角线（右上左下）成五
-        for (int i = x + 1, j = y - 1; i < x + 5 && i < 11 && j >= 0; i++, j--)
-            if (board[i][j] == acceptType)
-                sumSubDiagonal++;
-            else
-                break;
-        for (int i = x - 1, j = y + 1; i > x - 5 && i >= 0 && j < 11; i--, j++)
-            if (board[i][j] == acceptType)
-                sumSubDiagonal++;
-            else
-                break;
-        if (sumSubDiagonal >= 5)
-            return true;
-
-        return isWin;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -241,6 +227,22 @@
                     }
                 }
             }
+        }
+
+        // 画连珠标记
+        if (hasWinLine)
+        {
+            // A red stroke runs from the centre of one end stone to the other, over the stones;
+            // the round caps reach a little past both centres.
+            Paint winPaint = new Paint();
+            winPaint.setAntiAlias(true);
+            winPaint.setColor(Color.RED);
+            winPaint.setStrokeWidth(cellSize / 8);
+            winPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawLine(winStartX * cellSize + offsetX,
+                    winStartY * cellSize + offsetY,
+                    winEndX * cellSize + offsetX,
+                    winEndY * cellSize + offsetY, winPaint);
         }
     }
 
